The API client always waits 10 seconds for a connection and 20 seconds between reads. Neither can be changed. That suits neither a slow mobile link nor a local test server where a hung request should fail fast. The base URL can already be set through a system property. The two timeouts should be settable the same way, taking effect on the next request, with the current values kept as defaults.

Today `send` hard-codes both limits: `c.setConnectTimeout(10000)` and `c.setReadTimeout(20000)`. Every request takes that path, whether it comes from `get`, `post` or `postOk`. Anything that needs a different limit has to edit this class. The base URL is already handled differently. `BASE_PROPERTY` names a system property, and the comment above it says it is read on every request, so a change applies to the next call. The timeouts are the only other transport setting here, and they lack that knob. Callers such as the wall and timeline tasks go through the shared instance, so there is no per-call place to pass a timeout either.

I will add two public constant names next to `BASE_PROPERTY`, one for the connect timeout and one for the read timeout, both in milliseconds. A small static helper just before `send` will read a property and fall back to a given default. `send` will then ask it for each limit. I prefer this to constructor or `getInstance` parameters. The instance is shared and rebuilt only when the application context changes, so a per-instance setting would be awkward to change. It would also clash with how the base URL already works. Reading the property on each request, as `base()` does, keeps the two mechanisms alike and needs no change in any caller.

The edge cases are in parsing. A missing property keeps the default. A value with surrounding spaces is trimmed before `Integer.parseInt`. A value that does not parse keeps the default and does not throw. That matters because `send` runs inside the try of every method except `fetchSearch`, and a bad setting would otherwise turn every other call into null or false. Zero and negative values also keep the default. `HttpURLConnection` treats 0 as "wait forever" and rejects negatives with an exception, and neither is what someone tuning a timeout means. The comment in `send` that states the fixed 10 s and 20 s becomes false, so I will reword it to name the properties and their defaults.

Some examples. With no properties set, the connect limit is 10000 and the read limit is 20000, exactly as now. With the connect property set to "5000" and the read property to " 3000 ", the connection uses 5000 and 3000. Today those settings would have no effect. With the connect property set to "abc" or "0", it falls back to 10000. Nothing else changes: status handling, body decoding and `disconnect` in the finally block stay as they are.

A test should pin down the helper directly. An unset property gives the default, a positive number gives that number, padded digits are trimmed, and zero, negatives and non-numeric text give the default. A further check could set a very small read timeout against a server that stalls. It should show that a fetch method then returns null and a `postOk` call returns false. It should also show that clearing the property restores the old behaviour on the next call.

@@ -55,6 +55,16 @@
      * base() reads this property on every request, so a change to it applies to the next call.
      */
     public static final String BASE_PROPERTY = "tubar.api.base";
+    /**
+     * Connection timeout in milliseconds, read on every request like BASE_PROPERTY. A missing,
+     * unparsable or non-positive value keeps the default of 10000.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "tubar.api.connectTimeout";
+    /**
+     * Read timeout in milliseconds, the longest wait between reads. A missing, unparsable or
+     * non-positive value keeps the default of 20000.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "tubar.api.readTimeout";
     /**
      * The shared instance. It is rebuilt whenever a different application context is passed in.
      */
@@ -733,10 +743,26 @@
         }
     }
 
+    /** A timeout in ms from the named system property, or def when it is unset or unusable. */
+    static int timeout(String property, int def) {
+        String v = System.getProperty(property);
+        if (v == null) {
+            return def;
+        }
+        try {
+            int t = Integer.parseInt(v.trim());
+            // 0 would mean no timeout at all to HttpURLConnection, so only positive values count.
+            return t > 0 ? t : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     private static String send(HttpURLConnection c, byte[] body) throws Exception {
-        // The connection may take 10 s to open and 20 s between reads before a timeout is thrown.
-        c.setConnectTimeout(10000);
-        c.setReadTimeout(20000);
+        // The connection may take CONNECT_TIMEOUT_PROPERTY ms (10 s by default) to open and
+        // READ_TIMEOUT_PROPERTY ms (20 s by default) between reads before a timeout is thrown.
+        c.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, 10000));
+        c.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, 20000));
         try {
             if (body != null) {
                 OutputStream out = c.getOutputStream();
